Response and error bodies are always turned into text with the platform default charset, whatever the server says about its encoding. A server that answers in ISO-8859-1 or UTF-16 and declares it correctly still yields garbled text, and a body that starts with a byte order mark hands that mark to the caller as an extra first character. Bodies should be decoded in the encoding the response itself indicates, with any byte order mark taking precedence and left out of the text. Responses that give no usable indication must read as they do today, and joined lines stay joined.

Every body a caller gets back as text passes through readStream, which wraps the stream in an InputStreamReader without naming a charset. The comment beside it says so plainly: the platform default decides. Nothing there consults the response, so a correct declaration from the server has no effect on the result.

On Android the default is UTF-8, which hides the problem for most servers. It shows as soon as a server uses something else. Take an error body in ISO-8859-1 with the Content-Type text/plain; charset=ISO-8859-1, containing the single byte E9. With UTF-8 as the default, the present reader cannot decode that byte alone and returns U+FFFD, the replacement character. With the declared charset honoured, the same byte comes back as é.

The second weakness is the byte order mark. The bytes EF BB BF 7B 7D are a UTF-8 mark followed by an empty JSON object. Java's UTF-8 decoder does not remove the mark, so today the result is three characters long, U+FEFF and then the two braces. A strict JSON parser may well refuse that. I want the result to be just the two braces.

So there are two sources of information and one fallback, and I have to put them in order. The mark comes first, because it is part of the bytes themselves and is hard to get wrong by accident, whereas a header is often set by a proxy or a generic server setting. The declared charset comes second. The platform default stays last, so a response that says nothing is decoded with the same charset as now.

I consider replacing the default with a fixed UTF-8 and leaving it at that. It is less work, but it does nothing for a server that declares another encoding, and it does nothing about the mark either. On Android it would change no result at all. It would also alter what plain JVM runs with another default get for undeclared bodies, which nobody needs here.

Finding the mark means looking at the first bytes and giving them back if they turn out to be content. A PushbackInputStream with room for three bytes does exactly that, three being the length of the longest mark I recognise. A single read may deliver fewer bytes than requested, so the lookahead has to loop until it has three or the stream ends. A one-byte body then has that byte pushed back and is decoded normally, and an empty body pushes back nothing and still gives an empty string.

I recognise the UTF-8 mark and the two UTF-16 ones. A UTF-32 little-endian mark begins with the same two bytes as the UTF-16 little-endian mark, so such a body is taken for UTF-16. I accept that: UTF-32 is practically unused over HTTP, and telling the two apart needs a longer lookahead and a guess about zero characters.

For the declaration I need the charset parameter of the Content-Type. Searching the value for the text charset= is tempting but wrong when another parameter holds a quoted string. For text/plain; note="a; charset=UTF-16"; charset=UTF-8 a naive search finds UTF-16. Splitting at semicolons only outside quotes gives three parts, of which only the last is named charset, and the answer is UTF-8. The name is compared without regard to case, and quotes around the value are removed, so Charset="utf-8" works as well.

The split does not interpret backslash escapes inside quoted strings. An escaped pair of quotes toggles the state twice and does no harm unless a semicolon stands between them. A lone escaped quote can hide a later parameter, and then the body falls back to the platform default, which is what happens today. That seems a fair price for keeping the parsing small.

A charset name can also be malformed or simply unknown on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException, so one catch covers them, including an empty name. I treat such a declaration as absent. Failing a whole exchange over a label would be worse than today's behaviour, which ignores the label entirely.

When to ask for the Content-Type matters more than it first appears. On HttpURLConnection, asking for a header can itself open the connection and send the request. Today readError on a connection that has not been used yet gets a null errorStream and returns null. If readError fetched the header and passed it along, that harmless call could start network traffic. I therefore ask only inside readStream, after the stream is known to exist, and say why next to the null case.

Closing needs a small rearrangement. The present code builds the reader before the try block, which is fine because building it reads nothing. The lookahead does read, and it can throw. If it ran before the try, a failure there would leave the stream open. So the pushback stream is created first, everything that reads happens inside the try, and the finally block closes the pushback stream, which closes the one beneath it.

I leave the line handling alone. readLine drops terminators and the pieces are joined without separators, and callers probably hand the result straight to a parser that may depend on there being no trailing newline. Since joining happens on decoded characters, it also works properly for UTF-16, where a newline is two bytes. The request side stays as it is too: write takes bytes, so the encoding there is already the caller's choice.

Tests should pin the order of precedence as well as the individual cases: a declared ISO-8859-1 body through both read and readError, a quoted name, an unknown name falling back to the default, and the decoy inside another quoted parameter. A UTF-8 mark with a conflicting declaration should decode as UTF-8 without the mark. Bodies of zero, one and two bytes check the lookahead, and a stream that delivers one byte at a time checks its loop. The factory is already used through INdsConnectionFactory in tests, and none of this alters how it is constructed or called.

@@ -4,7 +4,9 @@
  * through createNdsConnection, which sets the method to POST and enables input and output before
  * returning an NdsConnection. Callers set headers and timeouts first, because HttpURLConnection
  * rejects request properties once it is connected. They then write the body and read either the
- * response stream or the error stream.
+ * response stream or the error stream. Both are decoded with the charset that the response
+ * indicates, through a byte order mark or its Content-Type, and otherwise with the platform
+ * default.
  */
 package com.solvolia.threeds.widget
 
@@ -14,11 +16,13 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 class HttpURLConnectionFactory : INdsConnectionFactory {
     override fun openConnection(url: URL): INdsConnection {
@@ -44,6 +48,17 @@
     }
 
     class NdsConnection(private val mConnection: HttpURLConnection) : INdsConnection {
+        private companion object {
+            const val LONGEST_MARK = 3
+
+            // Each byte order mark with the charset it stands for.
+            val BYTE_ORDER_MARKS = listOf(
+                    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+                    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+                    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+            )
+        }
+
         override fun getResponseCode(): Int {
             return mConnection.responseCode
         }
@@ -71,6 +86,43 @@
                 return result
             }
 
+        /**
+         * Finds the charset parameter of the response's Content-Type. The result is null when
+         * there is no such parameter or when the platform does not know the charset it names.
+         */
+        private fun declaredCharset(): Charset? {
+            val contentType: String = mConnection.contentType ?: return null
+            for (part in splitOutsideQuotes(contentType)) {
+                val name = part.substringBefore('=').trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+                val charsetName = part.substringAfter('=', "").trim().trim('"')
+                return try {
+                    Charset.forName(charsetName)
+                } catch (e: IllegalArgumentException) {
+                    // Covers both malformed and unsupported charset names.
+                    null
+                }
+            }
+            return null
+        }
+
+        /** Splits a header value at its semicolons, except for those inside a quoted string. */
+        private fun splitOutsideQuotes(value: String): List<String> {
+            val parts = ArrayList<String>()
+            var quoted = false
+            var start = 0
+            for (i in value.indices) {
+                if (value[i] == '"') {
+                    quoted = !quoted
+                } else if (value[i] == ';' && !quoted) {
+                    parts.add(value.substring(start, i))
+                    start = i + 1
+                }
+            }
+            parts.add(value.substring(start))
+            return parts
+        }
+
         override fun setHeaders(value: Map<String, String>) {
             for ((name, headerValue) in value) {
                 mConnection.setRequestProperty(name, headerValue)
@@ -83,6 +135,30 @@
 
         override fun setReadTimeout(timeout: Int) {
             mConnection.readTimeout = timeout
+        }
+
+        /**
+         * Consumes a byte order mark at the start of the body and returns the charset it stands
+         * for. Without a mark, all bytes are pushed back and the result is null.
+         */
+        private fun takeByteOrderMark(body: PushbackInputStream): Charset? {
+            val head = ByteArray(LONGEST_MARK)
+            var count = 0
+            // One read may return fewer bytes than asked for, so go on until head is full or the
+            // body ends.
+            while (count < head.size) {
+                val n = body.read(head, count, head.size - count)
+                if (n < 0) break
+                count += n
+            }
+            for ((mark, charset) in BYTE_ORDER_MARKS) {
+                if (count >= mark.size && mark.indices.all { head[it] == mark[it] }) {
+                    body.unread(head, mark.size, count - mark.size)
+                    return charset
+                }
+            }
+            body.unread(head, 0, count)
+            return null
         }
 
         override fun read(): String? {
@@ -105,15 +181,21 @@
 
         override fun readError(): String? {
             // errorStream is null when there is no error body, and readError then returns null.
+            // Looking up the Content-Type is left to readStream, because doing it here could open
+            // a connection that has not been used yet.
             return readStream(mConnection.errorStream)
         }
 
         private fun readStream(stream: InputStream?): String? {
             var result: String? = null
             if (stream != null) {
-                // InputStreamReader decodes with the platform default charset.
-                val br = BufferedReader(InputStreamReader(stream))
+                val body = PushbackInputStream(stream, LONGEST_MARK)
                 try {
+                    // A byte order mark outranks the Content-Type, which outranks the default.
+                    val charset = takeByteOrderMark(body)
+                            ?: declaredCharset()
+                            ?: Charset.defaultCharset()
+                    val br = BufferedReader(InputStreamReader(body, charset))
                     val sb = StringBuilder()
                     var line: String? = br.readLine()
                     // readLine strips line terminators, so a multi-line body comes back joined
@@ -124,7 +206,7 @@
                     }
                     result = sb.toString()
                 } finally {
-                    br.close()
+                    body.close()
                 }
             }
             return result
